When a QR code is sent to the printer, the print dialog never learns how many pages the document has, because the layout step always reports the page count as unknown. The preview and the page selection therefore work blind. A missing file is also not noticed until the framework asks for the data, after the user has already gone through the dialog. Printing should report the real page count of the file whenever the platform can read it as a PDF, and should fail at layout when there is no file to print. Everything else should print exactly as it does today.

Right now onLayout does almost nothing. It checks the cancellation signal, builds a PrintDocumentInfo named "QR CODE" with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and reports that the layout changed whenever newAttributes differs from printAttributes. It never opens the file at filePath. The file is first touched in onWrite, which copies it byte for byte into the framework's descriptor. The builder line also calls build() once on its own and throws the result away, before the real build() in the callback.

So the framework always gets a page count of -1. The print dialog cannot show "1 page" or offer a proper page range for a document it knows nothing about. Since the adapter hands over a finished file, the information is already on disk. It simply is never read. The same gap explains the late failure. When the path points nowhere, onLayout reports success, and only onWrite fails, from the FileInputStream constructor, through its catch into onWriteFailed.

My plan is for onLayout to look at the file first. If filePath does not name a regular file, layout fails through callback.onLayoutFailed with a message that includes the path. Otherwise the pages are counted. The count is stored in a new field, pageCount, passed to setPageCount, and taken into account when deciding whether the layout changed.

The page counting goes in a small private helper. It opens the file read-only with ParcelFileDescriptor.open and hands the descriptor to android.graphics.pdf.PdfRenderer, which exposes getPageCount. The renderer arrived with Lollipop, while the print adapter API is older. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it. That keeps older devices on exactly today's behaviour. PdfRenderer throws IOException for content it cannot parse and SecurityException for protected documents. Any exception there is logged under the same "QRCodePDF" tag the file already uses and turned into PAGE_COUNT_UNKNOWN. A file that is not a readable PDF still prints as it does now, only without a count. A count of zero is also mapped to unknown, since telling the framework "no pages" for a document that is about to be written would be wrong.

I considered counting pages in onWrite, or in the constructor. onWrite runs too late, because the dialog has already been laid out. The constructor runs at print() time, and then the count could go stale if the file is rewritten before the next layout pass. Doing it in onLayout matches the framework's contract: layout is where the document's shape is reported, and it runs again whenever attributes change.

Closing needs care. PdfRenderer.close also closes the descriptor it was given. So the finally block closes the renderer when one was created, and otherwise closes the bare descriptor if it was opened. A close failure is logged with the "QRCodeExc" tag, the way the rest of the file does it. The log messages use string concatenation, so a null exception message cannot reach Log.d as a null argument.

The layout-changed flag needs one more thought. Today it is !newAttributes.equals(printAttributes). With a real count, the document can also change when the file does, so the flag becomes true when either the attributes differ or the new count differs from the stored pageCount. The field starts at PAGE_COUNT_UNKNOWN. The first layout of a readable PDF therefore counts as a change, which is what the framework expects anyway. Counting is I/O and may take a moment, so I check the cancellation signal again after counting and call onLayoutCancelled if the job was dropped in the meantime. The stray build() in the builder chain goes away at the same time. It has no effect other than building an object nobody uses.

Here is an example. Take a one-page PDF that EditQRCode wrote, printed on a current device. Today the first onLayout reports page count -1 with layoutChanged true, and a second layout with equal attributes reports -1 with false. With the new lines, the first call reports 1 and true. The second reports 1 and false, because neither the attributes nor the count changed. For a path like "/no/such.pdf", today onLayout finishes normally and onWrite later calls onWriteFailed with the FileNotFoundException message. With the new lines, onLayout calls onLayoutFailed with "File to print not found: /no/such.pdf", and the framework never asks for data.

onWrite itself does not change. It still copies the whole file and still reports PageRange.ALL_PAGES. That remains honest, since the full document is written whatever ranges were asked for, and its comment stays true. The existing tests call onWrite directly: one on a missing path, one with a cancelled signal, one through the adapter taken from the print job. They keep getting exactly what they get today. EditQRCode constructs the adapter the same way as before, so no caller has to change.

Some comments become false and must be fixed. The header says onLayout leaves the page count unknown. It now checks the file and reads the count when it can. The javadoc on filePath says the file is read only when onWrite runs, but it is now read during onLayout too, so the file must exist before printing starts. The comment on the layout-changed argument needs the page-count condition added. The new imports are android.os.Build and android.graphics.pdf.PdfRenderer.

A test should pin down a few things. onLayout on a nonexistent path calls onLayoutFailed and not onLayoutFinished. onLayout on a valid one-page PDF reports a PrintDocumentInfo whose getPageCount is 1. Calling onLayout twice with the same attributes reports layoutChanged true and then false. A file with non-PDF bytes still finishes layout with PAGE_COUNT_UNKNOWN rather than failing. A cancelled signal still yields onLayoutCancelled.

@@ -1,12 +1,16 @@
 /*
  * Hands an already-written file to the Android print framework. The framework calls onLayout
- * first: it reports one document whose page count is left unknown. Then onWrite copies the file at
+ * first: it checks that the file exists and reports one document whose page count is read from the
+ * file when the platform can open it as a PDF, and is left unknown otherwise. Then onWrite copies
+ * the file at
  * filePath, byte for byte, into the descriptor the framework supplies. Both methods check the
  * cancellation signal and report their outcome through the callback they are given.
  */
 package app.scanqrcode.generateqrcode.activity;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,10 +30,12 @@
 public class QrPrintAdapter extends PrintDocumentAdapter {
     Context context;
     /**
-     * Path of the finished file to print. It is read only when onWrite runs, so the file must
-     * exist by then.
+     * Path of the finished file to print. It is read when onLayout runs, to count its pages, and
+     * again when onWrite runs, so the file must exist before printing starts.
      */
     String filePath;
+    /** Page count found by the last onLayout, or PAGE_COUNT_UNKNOWN before the first one. */
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public QrPrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -41,11 +47,58 @@
             callback.onLayoutCancelled();
             return;
         }
+        File file = new File(this.filePath);
+        if (!file.isFile()) {
+            // Nothing can be printed, so fail now instead of letting onWrite discover it later.
+            callback.onLayoutFailed("File to print not found: " + this.filePath);
+            return;
+        }
+        int newPageCount = countPages(file);
+        // Counting reads the file, so the job may have been cancelled in the meantime.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        boolean pageCountChanged = newPageCount != this.pageCount;
+        this.pageCount = newPageCount;
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("QR CODE");
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(newPageCount);
         // The second argument reports whether the layout changed. It is true whenever the new
-        // attributes differ from the previous ones.
-        callback.onLayoutFinished(builder.build(), !newAttributes.equals(printAttributes));
+        // attributes differ from the previous ones or the file now has a different page count.
+        callback.onLayoutFinished(builder.build(), pageCountChanged || !newAttributes.equals(printAttributes));
+    }
+
+    /**
+     * Counts the pages of the PDF at file. Returns PAGE_COUNT_UNKNOWN when the platform has no
+     * PDF renderer or the file cannot be opened as a PDF, so such files still print as before,
+     * only without a page count.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.d("QRCodePDF", "Could not count pages: " + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException closeException) {
+                    Log.d("QRCodeExc", "Could not close file: " + closeException.getMessage());
+                }
+            }
+        }
     }
 
     public void onWrite(PageRange[] pages, ParcelFileDescriptor descriptor, CancellationSignal cancellationSignal, WriteResultCallback callback) {
